An EventForwarder is built from a target and a bare int kind, and nothing ties the two together. Kind 0 needs an EventNameFilter target and every other kind needs a NoOpEventSink, but a wrong pairing is only discovered when the first event reaches the cast and throws ClassCastException, possibly long after setup. Callers should be able to build a forwarder for a filter or for a sink so that a mismatched target is rejected at compile time, and they should not have to remember that 0 means filtering. The existing constructor must keep working exactly as it does today.

Today the forwarder takes an EventHandler and an int. In onEvent, kind 0 casts the target to EventNameFilter and checks the name against its allowedEvents. Any other kind casts the target to NoOpEventSink in the default branch and sends message 3. The header comment says it outright: a target of the wrong class fails with ClassCastException once an event reaches the cast. Nothing checks the pairing when the object is built, so construction succeeds, registration succeeds, and the failure comes later, on whichever thread delivers the first event, far from the code that made the mistake.

The second weakness is the magic number. The field javadoc explains that 0 selects the filtering path and every other value the forwarding path, but a caller writing new EventForwarder(x, 0) has nothing in the code itself that says what 0 means. The switch in onEvent also reads case 0 with no name on it.

I want the pairing to be checked by the compiler rather than at run time. The cheapest way that keeps the class's shape is a pair of static factories, one taking an EventNameFilter and one taking a NoOpEventSink, each supplying the matching kind. Because the parameter types are the exact classes that onEvent casts to, the cast in the chosen branch cannot fail for anything built through them. Passing a sink to the filter factory simply does not compile. This relies on both classes being assignable to EventHandler, which is probably so: the constructor stores an EventHandler and the comment says the target must be one of these classes at run time.

I considered checking the target type inside the constructor and throwing there. That would move the failure earlier, but it changes which exception a caller sees and when, for code that builds forwarders through the constructor today. It would also still be a run-time check. The factories leave the constructor and its behaviour untouched and add a path that cannot go wrong. I also considered splitting the class into two listeners, one per path. That would change the public shape that other code may build against, and the fields kind and target are public final, so I keep them.

For the magic number I add two public compile-time constants, KIND_FILTER set to 0 and KIND_FORWARD set to 1. KIND_FILTER has to equal 0 so existing callers passing 0 keep the same meaning. KIND_FORWARD is just one representative of "every other value". Its javadoc says that any value other than KIND_FILTER takes the same path, so nobody reads it as the only valid forwarding kind. The switch label changes from case 0 to case KIND_FILTER, which compiles because the constant is static final with a literal initializer, and the dispatch is unchanged.

Two examples make the difference concrete. Today, new EventForwarder(someSink, 0) constructs fine. The first onEvent with any name then throws ClassCastException at the EventNameFilter cast, and it throws even before allowedEvents is consulted. With the new code that same constructor call behaves identically, while forFilter(someSink) is a compile error. Second, forSink(someSink) yields kind 1. onEvent(1000L, params, "app", "purchase") with "purchase" not in excludedEvents then sends message 3 with name "purchase", timestampInMillis 1000 and the params bundle, exactly as new EventForwarder(someSink, 7) would today.

Besides the constants, the factories and the switch label, the header comment and the kind javadoc need updating. The header should say that the factories pair each kind with its target type and that the constructor still accepts any pairing. The kind javadoc should refer to KIND_FILTER instead of a bare 0. The filtering and forwarding bodies themselves do not change: the allowed-set check, the FormView mapping, the "events" key, the origin and excluded-set drops and both message numbers stay as they are.

A test should pin down that forFilter returns a forwarder whose kind equals KIND_FILTER and whose target is the given filter, and the same for forSink with KIND_FORWARD. It should also check that a forwarder from forFilter delivers message 2 for an allowed name, and that one from forSink delivers message 3. Finally, a forwarder built through the constructor with kind 0 and the wrong target should still throw ClassCastException on the first event, because that documented behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * shapes, chosen by kind. With kind 0 the target must be an EventNameFilter: only names in its
  * allowed set pass, and each is sent as message 2 under the key "events". Any other kind expects a
  * NoOpEventSink target and sends message 3 with the name, timestamp and params bundle. A target of
- * the wrong class for its kind fails with ClassCastException once an event reaches the cast.
+ * the wrong class for its kind fails with ClassCastException once an event reaches the cast. The
+ * factories forFilter and forSink pair each kind with its matching target type, so that mismatch
+ * cannot be built through them; the constructor still accepts any pairing.
  */
 package app.analytics;
 
@@ -17,8 +19,17 @@
 import app.ui2.ComposeScreens;
 
 public final class EventForwarder implements EventListener {
+    /** Kind that selects the filtering path; the target must be an EventNameFilter. */
+    public static final int KIND_FILTER = 0;
+
     /**
-     * Chooses the branch in onEvent: 0 selects the filtering path, every other value the
+     * Kind used for the forwarding path; the target must be a NoOpEventSink. Any value other than
+     * KIND_FILTER selects the same path.
+     */
+    public static final int KIND_FORWARD = 1;
+
+    /**
+     * Chooses the branch in onEvent: KIND_FILTER selects the filtering path, every other value the
      * forwarding path.
      */
     public final int kind;
@@ -29,10 +40,26 @@
         this.target = target;
     }
 
+    /**
+     * Creates a forwarder on the filtering path. The target type is checked by the compiler, so
+     * the cast in onEvent cannot fail.
+     */
+    public static EventForwarder forFilter(EventNameFilter filter) {
+        return new EventForwarder(filter, KIND_FILTER);
+    }
+
+    /**
+     * Creates a forwarder on the forwarding path. The target type is checked by the compiler, so
+     * the cast in onEvent cannot fail.
+     */
+    public static EventForwarder forSink(NoOpEventSink sink) {
+        return new EventForwarder(sink, KIND_FORWARD);
+    }
+
     @Override
     public final void onEvent(long timestamp, Bundle bundle, String origin, String name) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 EventNameFilter eventNameFilter = (EventNameFilter) this.target;
                 if (eventNameFilter.allowedEvents.contains(name)) {
                     Bundle eventsBundle = new Bundle();
